Every web page link this config hands out is fixed in code. The server address can already be pointed elsewhere, for example at a local server in tests, but page links cannot. That covers both the pages built on the H5 domain and the absolute motion pages: invite rule, guide, analysis, exchange rule, task rule, VIP rule and the remote user agreement. Tests and staging builds therefore still open the live pages. Both page hosts should be reassignable the same way the server address is. The default links must stay exactly as they are today, and an override ending in a slash must still produce clean links.

Today `initDomain` returns the static, non-final `baseUrl` on every call. Anyone can move the API traffic by assigning that field, and the test host does exactly that with `ApiConfig.baseUrl = server.baseUrl()`. The page links have no such hook. `getH5Domain` returns a literal, so every builder that prefixes it is pinned to one site. That includes `getAppDownLoad`, the article pages, the question pages and the earn strategy pages.

A second group of links does not use `getH5Domain` at all. `getInviteRuleUrl`, `getMakeMeneyUrl`, `getSportDataUrl`, `getStepexchangeRuleUrl`, `getTaskUrl` and `getVipRuleUrl` each return a full literal. The non-listed branch of `getRegistorRuleUrl` does the same. They all share the prefix "https://m.example/h5/motion", and the doc comment on `getInviteRuleUrl` says outright that changing the H5 domain does not move them. So even a configurable H5 domain alone would leave seven links fixed.

The gap matters because this class is the single source of page links for the screens. A test that serves pages locally, or a build aimed at a staging site, has no way to redirect them short of changing code. The server side already has a clean pattern for this. Following it keeps the two halves of the class consistent.

I will add two static, non-final fields next to `baseUrl`. `h5Domain` holds "https://h5.example" and `motionH5Base` holds "https://m.example/h5/motion". Their defaults are exactly the strings the code uses now, so nobody who leaves them alone sees a different link. `getH5Domain` returns the first field. A new public `getMotionH5Base` returns the second, and the seven absolute motion links become that base followed by their page path: "/invite.html", "/guide.html", "/analysis.html", "/rule.html", "/taskrule.html", "/vip.html" and "/agree/user.html?". The bundled asset links stay as literals. The "file:///android_asset/..." pages in `getRegistorRuleUrl` and `getPrivacyUrl` are local files, not hosted pages, so a host override has no business touching them.

I also considered making `getH5Domain` overridable only by subclassing. That does not fit, because callers reach the class through `getInstance`, which always builds a plain `ApiConfig`. A static field is what `baseUrl` already uses and what the test host already knows how to set.

Another alternative is a single field for both hosts. I rejected it because the two groups live under different hosts and different folder layouts. The H5 domain is a bare host whose pages carry folders such as "/walk_earn/walk_earn_h5/". The motion base already ends in a folder. One field would force one of the two groups to change its page paths, and that risks changing the default links.

The accessors read the fields on every call, just as `initDomain` reads `baseUrl`. An assignment therefore takes effect on the next link a screen asks for, and links that were already built keep their old value. I say this in the field comments, which each call the field static and not final "like baseUrl", so the two behave and read alike.

The edge that needs handling is the trailing slash. The existing comment on `getH5Domain` promises "no trailing slash", and every builder appends a path that starts with "/". Once the value comes from an assignment, someone will set a value ending in "/", and every page would then carry "//". I add a small private static helper, `withoutTrailingSlash`, that drops one trailing "/" if present. Both getters return through it, and the `getH5Domain` comment changes to say it returns `h5Domain` without a trailing slash.

The helper strips only one slash. Two slashes in a row would be an odd override, and quietly rewriting deeper than that feels like guessing. I do not guard against null. Assigning null to either field makes `endsWith` throw when a link is next built, which surfaces the mistake at once rather than producing "null/invite.html".

Take a couple of example values. With the defaults, `getInviteRuleUrl` gives "https://m.example/h5/motion/invite.html" before and after. `getAppDownLoad` gives "https://h5.example/happy_go_h5/download.html" before and after. Now suppose a test sets `motionH5Base` to its server address plus "/h5/motion/". Today that has no effect and the invite link is still the live one. Under the new code the trailing slash is dropped and the link is the server address plus "/h5/motion/invite.html". Similarly, setting `h5Domain` to a server address with a trailing "/" makes `getQuestionUrlUI5` give that address plus "/walk_earn/walk_earn_h5/questions.html", with a single slash at the join.

For `getRegistorRuleUrl`, an unlisted package today gives "https://m.example/h5/motion/agree/user.html?" followed by the app name. Under the new code it gives the motion base plus "/agree/user.html?" plus the app name. That is the same string for the default base, and the app name still sits right after "?" with no key. The "cn.jianzhi.zhuan" branch still returns the asset page with `appName=`. I update the comment inside that method so it says the remote page comes from the motion base.

The doc comment on `getInviteRuleUrl` becomes false as it stands, so I rewrite it. These absolute links still do not go through `getH5Domain`, so changing the H5 domain still does not move them. They now go through `getMotionH5Base`, and changing that moves all seven together. Nothing else changes. Method and path strings, `initModuleName`, the banner keys, the privacy page, the visitor parameters and `successCode` are all untouched. The callers that build requests from `getDomain` and the path accessors get exactly what they get today.

A test should pin down several things. With the defaults, every motion link and a sample of H5 links equal their current literals. After assigning either field, the next call reflects it. A value with one trailing slash yields a single slash at the join. The asset links in `getRegistorRuleUrl` and `getPrivacyUrl` ignore both fields. The test must also restore both fields afterwards, because they are static and shared, the same care the existing test takes by capturing `ApiConfig.baseUrl`.

@@ -44,6 +44,20 @@
     public static String baseUrl = "https://gateway.example/gateway/k8s-happy-go-api";
 
     /**
+     * Static and not final, like baseUrl; getH5Domain reads it on every call, so an assignment
+     * here moves every page built on getH5Domain from the next call on, but not links that were
+     * built earlier. One trailing slash is dropped when it is read.
+     */
+    public static String h5Domain = "https://h5.example";
+
+    /**
+     * Static and not final, like baseUrl; the folder that holds the absolute motion rule, guide
+     * and user agreement pages. getMotionH5Base reads it on every call, and one trailing slash is
+     * dropped when it is read, so the pages still join with exactly one slash.
+     */
+    public static String motionH5Base = "https://m.example/h5/motion";
+
+    /**
      * Method accessors like this one mostly return their own name, but several do not (for example
      * addWithdrawApply and getActivityList), so match server calls by the returned string rather
      * than by the accessor name.
@@ -452,12 +466,31 @@
     }
 
     /**
-     * Has no trailing slash; every URL builder below appends a path that begins with "/", so the
-     * join gets exactly one slash. For example, getAppDownLoad yields this domain followed by
-     * "/happy_go_h5/download.html".
+     * Returns h5Domain without a trailing slash; every URL builder below appends a path that
+     * begins with "/", so the join gets exactly one slash. For example, getAppDownLoad yields this
+     * domain followed by "/happy_go_h5/download.html".
      */
     public String getH5Domain() {
-        return "https://h5.example";
+        return withoutTrailingSlash(h5Domain);
+    }
+
+    /**
+     * Returns motionH5Base without a trailing slash, by the same rule as getH5Domain; the absolute
+     * motion rule, guide and agreement links append a page path that begins with "/" to it.
+     */
+    public String getMotionH5Base() {
+        return withoutTrailingSlash(motionH5Base);
+    }
+
+    /**
+     * Drops one trailing slash, if there is one, so an override that ends in "/" joins the same
+     * way as the default. A null value is not allowed and throws when a link is built.
+     */
+    private static String withoutTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     public String getHomeBannerInfoList() {
@@ -486,10 +519,11 @@
 
     /**
      * Absolute links such as this one do not go through getH5Domain, so changing the H5 domain
-     * does not move them.
+     * does not move them; they go through getMotionH5Base instead, so changing motionH5Base moves
+     * all of them together.
      */
     public String getInviteRuleUrl() {
-        return "https://m.example/h5/motion/invite.html";
+        return getMotionH5Base() + "/invite.html";
     }
 
     /**
@@ -501,7 +535,7 @@
     }
 
     public String getMakeMeneyUrl() {
-        return "https://m.example/h5/motion/guide.html";
+        return getMotionH5Base() + "/guide.html";
     }
 
     public String getMotionOfCountryRank() {
@@ -612,7 +646,7 @@
     }
 
     public String getSportDataUrl() {
-        return "https://m.example/h5/motion/analysis.html";
+        return getMotionH5Base() + "/analysis.html";
     }
 
     public String getSportInfoMethod() {
@@ -636,7 +670,7 @@
     }
 
     public String getStepexchangeRuleUrl() {
-        return "https://m.example/h5/motion/rule.html";
+        return getMotionH5Base() + "/rule.html";
     }
 
     public String getSystemNoticeInfoList() {
@@ -660,7 +694,7 @@
     }
 
     public String getTaskUrl() {
-        return "https://m.example/h5/motion/taskrule.html";
+        return getMotionH5Base() + "/taskrule.html";
     }
 
     public String getThirdGameStepInfo() {
@@ -707,7 +741,7 @@
     }
 
     public String getVipRuleUrl() {
-        return "https://m.example/h5/motion/vip.html";
+        return getMotionH5Base() + "/vip.html";
     }
 
     /**
@@ -985,12 +1019,12 @@
 
     public String getRegistorRuleUrl() {
         // One listed package gets a bundled asset page with the app name as the appName query
-        // value. Every other package gets the remote page, with the app name placed right after
-        // "?" and no key.
+        // value. Every other package gets the remote page under getMotionH5Base, with the app
+        // name placed right after "?" and no key; the bundled asset ignores motionH5Base.
         if ("cn.jianzhi.zhuan".equals(PackageUtils.getPakageName())) {
             return "file:///android_asset/jz_user.html?appName=" + PackageUtils.getAppName();
         }
-        return "https://m.example/h5/motion/agree/user.html?" + PackageUtils.getAppName();
+        return getMotionH5Base() + "/agree/user.html?" + PackageUtils.getAppName();
     }
 
     /**
